The three command builders for the smart switch's bindings each assemble the same link command by hand: the 60 01 prefix, lowercased gateway and switch MACs, table index 1773, an entry byte, a length byte and the data. The unbind and clear commands hard-code their length byte, while the bind command computes its own, and the operation codes are bare literals. It is easy for one builder to drift from the others. I want one shared way of framing these commands and named operation codes, so that every builder produces exactly the bytes it produces today.

Today `getBindingSwitchCmd`, `getUnbindingSwitchCmd` and `getClearBindingSwitchCmd` each build their frame with a long string concatenation. They all start with "6001" and the lowercased gateway MAC, then the lowercased source MAC and "1773". After that comes an entry field and then whatever follows. The bind method computes the length byte from its data with `intToHex(data.length() / 2)`. The unbind method writes the length "01" and the opcode "02" as literals, and the clear method writes "FF", "01" and "03" as literals. The class comment already describes one frame layout, but the code spells it out three times.

The weakness is that the frame layout lives in three places, and so does knowledge of its length byte. If someone extends the unbind payload, the literal "01" length stays behind and the frame goes out wrong. Nothing in the code ties that byte to the data that follows it. The same applies to the opcodes. The comment names 01 bind, 02 unbind and 03 clear, but the code only has anonymous string fragments.

My plan is a private helper that takes the gateway MAC, the source MAC, the entry as a preformatted string, and the data. It lowercases both MACs and joins the prefix, the table index and the entry. It then derives the length byte from the data and calls `wrappingCommand`. Each public method only works out its entry and its data. The entry has to stay a string rather than an int because the clear command sends "FF" in uppercase, while the others go through `intToHex(index)`. I don't want to change the case of any byte a device might compare, so the helper passes the entry through untouched. Alongside it I add private constants for the prefix, the table index, the all-entries marker and the three opcodes.

I considered having the helper take the opcode and an optional tail instead of the full data. That would bake the opcode position into the helper. It is simpler to let each caller build its data string, which starts with its opcode, and let the helper only frame it. The bind data still lowercases `targetMac` and appends `targetIndex` as given. That stays inside the bind method because it belongs to that payload, not to the frame.

The one thing I have to check for byte-for-byte equality is the length byte of the unbind and clear commands. Those are now computed as `intToHex(1)` instead of the literal "01". The bind method already relies on `intToHex` to produce a one-byte hex field for the index, the ways and its own length. So `intToHex(1)` is probably "01", but this is inherited from `Command` and should be confirmed before relying on it. If it padded or formatted differently, the bind command's length field would already be affected the same way.

Take an unbind with index 3 and the MACs written here as G and S. Under the present lines it yields "6001" + g + s + "1773" + intToHex(3) + "01" + "02", where g and s are the lowercased MACs. Under the new lines the data is "02", one byte long. The helper produces "6001" + g + s + "1773" + intToHex(3) + intToHex(1) + "02", which is the same string. A clear yields "6001" + g + s + "1773FF0103" both before and after. A bind with sourceWay 1, targetWay 2 and targetIndex "0006" has data "01" + intToHex(1) + target + "0006" + intToHex(2). That data is 13 bytes for an 8-byte target, and both versions frame it identically.

The public signatures stay unchanged, so the repository code that fetches the singleton and calls the three builders with gateway and switch MACs compiles and receives the same strings. The singleton, its volatile field and the private constructor stay as they are. The class comment remains accurate, since the layout it describes is exactly what the helper assembles.

Edge cases are mostly unchanged. A null MAC still throws a NullPointerException from `toLowerCase`, now inside the helper instead of the public method. Odd-length data would be truncated by the integer division in the length calculation. That is how bind already behaves, and none of the three payloads can be odd as long as `intToHex` returns whole bytes and the bind's `targetMac` and `targetIndex` have even length.

A test should pin the exact output of each builder for fixed MACs and indices, comparing against the strings the present code produces. That includes the uppercase "FF" entry of the clear command and the 01 length bytes of unbind and clear. A second bind case should use a mixed-case target MAC to confirm that it is still lowercased inside the data and counted in the length.

@@ -15,6 +15,22 @@
      * volatile so the double-checked lock publishes a fully constructed instance.
      */
     private static volatile MagicSwitchCommand INSTANCE;
+
+    /**
+     * 联控命令前缀（60 01）
+     */
+    private static final String LINK_COMMAND = "6001";
+    /**
+     * 联控表索引
+     */
+    private static final String LINK_TABLE_INDEX = "1773";
+    /**
+     * 全部联控条目
+     */
+    private static final String ALL_ENTRIES = "FF";
+    private static final String OP_BIND = "01";
+    private static final String OP_UNBIND = "02";
+    private static final String OP_CLEAR = "03";
 
     /**
      * 获取实例
@@ -47,10 +63,8 @@
     public String getBindingSwitchCmd(String gatewayMac, String sourceMac, int index, int sourceWay,
                                       String targetMac, int targetWay, String targetIndex) {
         // Data: 01, source way, target mac (8 bytes), target odIndex (2 bytes), target way.
-        String data = "01" + intToHex(sourceWay) + targetMac.toLowerCase() + targetIndex + intToHex(targetWay);
-        String cmd = "6001" + gatewayMac.toLowerCase() + sourceMac.toLowerCase() + "1773" + intToHex(index)
-                + intToHex(data.length() / 2) + data;
-        return wrappingCommand(cmd);
+        String data = OP_BIND + intToHex(sourceWay) + targetMac.toLowerCase() + targetIndex + intToHex(targetWay);
+        return getLinkTableCmd(gatewayMac, sourceMac, intToHex(index), data);
     }
 
     /**
@@ -61,8 +75,7 @@
      * @param index      联控序号
      */
     public String getUnbindingSwitchCmd(String gatewayMac, String sourceMac, int index) {
-        String cmd = "6001" + gatewayMac.toLowerCase() + sourceMac.toLowerCase() + "1773" + intToHex(index) + "01" + "02";
-        return wrappingCommand(cmd);
+        return getLinkTableCmd(gatewayMac, sourceMac, intToHex(index), OP_UNBIND);
     }
 
     /**
@@ -72,7 +85,20 @@
      * @param sourceMac  智能开关mac
      */
     public String getClearBindingSwitchCmd(String gatewayMac, String sourceMac) {
-        String cmd = "6001" + gatewayMac.toLowerCase() + sourceMac.toLowerCase() + "1773" + "FF" + "01" + "03";
+        return getLinkTableCmd(gatewayMac, sourceMac, ALL_ENTRIES, OP_CLEAR);
+    }
+
+    /**
+     * 组装联控表命令：60 01、网关mac、智能开关mac、1773、条目、数据长度、数据
+     *
+     * @param gatewayMac 网关mac
+     * @param sourceMac  智能开关mac
+     * @param entry      联控条目（已格式化，FF 表示全部）
+     * @param data       数据，首字节为操作码
+     */
+    private String getLinkTableCmd(String gatewayMac, String sourceMac, String entry, String data) {
+        String cmd = LINK_COMMAND + gatewayMac.toLowerCase() + sourceMac.toLowerCase() + LINK_TABLE_INDEX + entry
+                + intToHex(data.length() / 2) + data;
         return wrappingCommand(cmd);
     }
 }
